The chat time labels are drawn as bare text straight onto whatever lies behind the message list. Their text colour is fixed, so on a patterned or similarly coloured chat background they become hard to read, and a screen can do nothing about it. Let a screen choose a fill colour for a rounded background behind each time label. It should fit in the gap the label already occupies, without moving messages or the text. Screens that choose nothing must look exactly as they do today.

The label consists of a single `c.drawText(time, x, y, paint)` call, and `paint` takes its colour from `R.color.chat_time_color`. Nothing is painted under the glyphs, so legibility depends entirely on what happens to be behind the list. A screen with a wallpaper, or with a background close to that text colour, has no way to improve contrast through this decoration. Changing the colour resource would only move the problem to some other background, whereas a fill behind the text gives it a known surface.

I want this to be opt-in, because a default fill would change how existing chats look. `ChatActivity` builds the decoration with a trailing lambda, `ChatTimeDecoration { position -> ... }`. A constructor parameter placed after the lambda would break that call, and one placed before it would break any caller that passes the provider as a parenthesised argument. A nullable public property, `labelBackgroundColor`, avoids both problems: the constructor stays as it is, and null means no background. I use null rather than a transparent colour as the off state, so that the default path returns before it touches any geometry or draws anything.

The space for the background is the main constraint. The comment above `y` says that the baseline sits two spacings above the child and that about one spacing remains above the text. If I pad the background by half a spacing vertically, it uses only part of that remainder, so the item offsets need no change and messages do not move. Horizontally I use a full spacing on each side, because the ends are fully rounded and would otherwise crowd the first and last characters. The top and bottom come from `paint.ascent()` and `paint.descent()` rather than from the text size, since the text extends below the baseline as well as above it.

Take `spacing` as 30, a child whose top is at 500, and a label with `x` at 440 and `textwidth` of 200. Then `y` is 440. Suppose the font reports an ascent of -33 and a descent of 9. Today only the text is drawn, at (440, 440). With a colour set, a rounded rectangle from (410, 392) to (670, 464) is filled first, with a radius of 36, and the same text is then drawn on top at (440, 440). The background ends 36 pixels above the child. With the property left at null, the only drawing call for that label is still the `drawText` call with the same arguments.

The fill has to be drawn before the text, otherwise an opaque colour would hide the label. It also needs its own `Paint`, because recolouring the shared `paint` would change the text. `onDraw` runs often while the list scrolls, so I keep one `RectF` and one background paint as fields instead of allocating them for every label. Assigning the property does not redraw the list by itself, since the decoration holds no reference to the `RecyclerView`. A caller that changes the colour after the list is on screen has to invalidate the list, and the property's comment should say so.

A test with a mocked or recording `Canvas` should pin down three things. With no colour set, `drawRoundRect` is never called and `drawText` receives the same coordinates as before. With a colour set, `drawRoundRect` comes before `drawText`, and its rectangle encloses the text and ends above `child.top`. After the property is set back to null, the next draw produces no background. Whether the background clears the item above also depends on the font's ascent, so that is worth checking on a device with a large text setting.

@@ -1,12 +1,14 @@
 /*
  * Adds vertical gaps around chat items and draws a centred time label in the gap above each item
  * whose message has drawTime set; the message for a position comes from the caller's lambda.
+ * The label can be given a filled, rounded background, which is off by default.
  */
 package com.welrinix.teacher.ui.chat.widget
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,17 @@
         isAntiAlias = true
         color = UiUtils.getColor(R.color.chat_time_color)
     }
+    private val backgroundPaint = Paint().apply {
+        isAntiAlias = true
+    }
+    private val backgroundRect = RectF()
+
+    /**
+     * Fill colour (a resolved colour, not a resource id) of the rounded background behind each
+     * time label, or null to draw the text alone. Invalidate the list after changing it while
+     * the list is on screen.
+     */
+    var labelBackgroundColor: Int? = null
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -51,8 +64,25 @@
                 // The baseline sits two spacings above the child, inside the top gap set in
                 // getItemOffsets, which leaves about one spacing above the text.
                 val y = child.top - spacing * 2f
+                drawLabelBackground(c, x, y, textwidth)
                 c.drawText(time, x, y, paint)
             }
         }
     }
+
+    // x is the left edge of the label text and y its baseline.
+    private fun drawLabelBackground(c: Canvas, x: Float, y: Float, textWidth: Float) {
+        val backgroundColor = labelBackgroundColor ?: return
+        // Half a spacing fits in the room left above the text, so the item offsets can stay as is.
+        val verticalPadding = spacing / 2f
+        backgroundRect.set(
+            x - spacing,
+            y + paint.ascent() - verticalPadding,
+            x + textWidth + spacing,
+            y + paint.descent() + verticalPadding
+        )
+        val radius = backgroundRect.height() / 2
+        backgroundPaint.color = backgroundColor
+        c.drawRoundRect(backgroundRect, radius, radius, backgroundPaint)
+    }
 }
